The reseller list always paints normal rows with alternating odd and even backgrounds. Some screens, such as short or filtered lists, would look cleaner with one uniform row background, but the adapter offers no way to ask for that. Add a switch that turns the alternating backgrounds off. The list should refresh when the switch changes, and today's striped look should stay the default.

In getView, the non-footer branch picks the row background directly. It calls isOddPosition(position) and sets either bg_reseller_odd or bg_reseller_even on the resellersmain view. isOddPosition tests the low bit, so position 0 is even and position 1 is odd. Every normal row is striped, and nothing outside the adapter can change that. A screen that wants a plain list would have to re-skin the views after getView returns, or subclass and override getView. Both are fragile, because getView sets the background itself on every call for a normal row.

I want a boolean field on the adapter, striped, that defaults to true so every existing use behaves exactly as now. A public setter and getter go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn with the new backgrounds instead of waiting to be scrolled back in. I also want to move the choice of drawable into a small package-private helper, rowBackground(position), that returns the resource id. getView then makes a single setBackgroundResource call. The helper also gives a test something direct to check without digging the background out of a view. I considered a constructor overload that takes the flag, but a setter lets a screen change the setting later, and it keeps the existing two-argument constructor as the only one callers need. I leave isOddPosition in place because the helper still uses it, and something else may rely on it.

Examples: with the default, position 1 gives bg_reseller_odd and position 0 gives bg_reseller_even, the same as the present lines. After setStriped(false), position 1 gives bg_reseller_even and position 0 still gives bg_reseller_even. The "showmore" footer branch is untouched. It never set a background before and it still does not, so the flag affects normal rows only. The field's comment says so.

Recycling needs no extra care. Every normal row goes through rowBackground on each getView call, so a reused view always ends up with the background for the current setting. As far as I can tell, existing callers only construct the adapter with an activity and a list and then call getView with fresh or recycled views. They never touch the new setting, so they see striped rows exactly as now. No new imports are needed: notifyDataSetChanged comes from BaseAdapter, and the drawables are the two the file already references.

A test should pin the default, with rowBackground(1) equal to bg_reseller_odd and rowBackground(0) equal to bg_reseller_even. It should check that after setStriped(false) both positions give bg_reseller_even, and that isStriped reports the stored value. It could also check that the footer's visibility handling stays unchanged when striping is off.

@@ -32,6 +32,11 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList items;
+    /**
+     * When false, every normal row gets the even background instead of alternating; the
+     * "showmore" footer is not affected either way.
+     */
+    private boolean striped = true;
 
     public ResellerAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -45,6 +50,29 @@
      */
     boolean isOddPosition(int position) {
         return (position & 1) != 0;
+    }
+
+    /**
+     * Turns alternating row backgrounds on or off, refreshing the list when the value changes.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) return;
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
+    }
+
+    /**
+     * Background resource for a normal row at the given position.
+     */
+    int rowBackground(int position) {
+        if (striped && isOddPosition(position)) {
+            return R.drawable.bg_reseller_odd;
+        }
+        return R.drawable.bg_reseller_even;
     }
 
     @Override
@@ -124,11 +152,7 @@
             showmore.setTextColor(ContextCompat.getColor(activity, R.color.reseller_showmore));
             showmore.setTypeface(null, Typeface.NORMAL);
         } else {
-            if (isOddPosition(position)) {
-                newBackground.setBackgroundResource(R.drawable.bg_reseller_odd);
-            } else {
-                newBackground.setBackgroundResource(R.drawable.bg_reseller_even);
-            }
+            newBackground.setBackgroundResource(rowBackground(position));
             RelativeLayout l1 = vi.findViewById(R.id.kode);
             l1.setVisibility(View.VISIBLE);
             l1 = vi.findViewById(R.id.lupline);
